When the full-screen gallery dialog misbehaves, nothing is recorded. It may stay blank, fail to open, or fail while closing. A blank browser looks the same whether the image gallery had no part number, the type has no gallery at all, or the browser refused the URL. A failure to build the shell, or to close it later on the UI queue, leaves no trace of which type and part number were involved.

The dialog should write enough diagnostics to explain these outcomes afterwards. It should do this without changing what opens, what loads or what is thrown.

The dialog's job is narrow. open() grabs Display.getCurrent(), builds a borderless full-screen shell, and shows it. createShell lays out a thin strip with a Close button above a Browser. It then picks a page from the type string. An ImageFileEntity type loads the image gallery, but only when partNo is not empty. An ActorEntity type loads nothing, through an empty else-if branch. Every other type becomes the key for the movie cover gallery. After every completed page load, a fresh SWTScriptFunction is registered with null services. close() clears the shared ParamContext at once and defers closing and disposing the shell to GUIHelper.asyncExec.

Almost every interesting path here is silent. Three different situations all end in an empty browser. The first is an image-gallery type with an empty partNo. The second is an actor type, which has no gallery. The third is a URL that Browser.setUrl declines; setUrl returns a boolean, and the current lines throw it away. Someone looking at a blank full-screen window has no way to tell these apart. Take type "ImageFileEntity" with partNo "". Today the inner if is skipped and nothing at all happens. The header comment even gives that case as an example, so it is a known, expected path. It deserves a trace, not silence.

The threading assumption is only a comment. The code says Display.getCurrent returns null off the UI thread. When that happens, display is stored as null and createShell carries on. Whatever fails next surfaces from inside SWT's Shell construction. Nothing records which dialog type and part number were being opened. A launcher builds the dialog straight from command-line style arguments, as in new FullScreenWebDialog(argList.get(1), argList.get(2)).open(), so the type and partNo values are exactly what someone needs to see. So when display is null, I want a warning with the thread name, type and partNo. I also want shell creation wrapped so that any RuntimeException is logged at SEVERE with the same context and then rethrown unchanged. I say the creation "may" fail rather than "will". Whether SWT rejects it depends on whether a default display already exists on another thread, and that is not decided in this file.

close() has a similar blind spot. The actual close and dispose run later, inside the runnable given to GUIHelper.asyncExec. If they throw, the exception comes up from the UI event loop, far from any caller. Closing twice is the obvious way to get there: the second runnable finds an already disposed shell. I want that runnable to catch RuntimeException, log it at WARNING with the type, and rethrow. That way the outcome is the same but there is a record. I also want a fine-level line when close() clears ParamContext and another once the shell is disposed. Clearing ParamContext is a side effect on shared state. A trace of when it happened helps explain later surprises in other web views.

The page-load listener re-registers callSWTScript after every completed load, with null services. Per the file's own header, that means page calls ending in showPart do nothing. Every completed load is therefore a point where script wiring changes. A fine-level line there, giving the browser's current URL, shows which page got the bridge. I also want construction of SWTScriptFunction guarded by a catch that logs and rethrows. A failure inside a progress listener is otherwise hard to connect to this dialog. I keep the fine-level message behind isLoggable, so getUrl is not called on every load when nobody listens.

For the URL choice, I move the two setUrl calls into one small private helper that takes the URL and a short label. The helper logs which gallery is being loaded for which type and partNo, with the resolved URL. It calls setUrl and warns when setUrl returns false. Centralising it keeps the two loading branches consistent, and the message text cannot drift apart. The empty-partNo image case gets a warning saying the browser stays blank. The actor case gets an info line saying the same. I keep the existing comment above the branches, since what it describes still holds.

I considered another approach: log only at the single point where something goes wrong, the null display. That misses the blank-browser cases, which are probably the most common reason anyone looks. I also considered turning the null display into an early exception. That would change what callers get today, and the task is diagnostics, not behaviour. Every new catch block rethrows the same exception object, so callers and the event loop see exactly what they see now.

For the logging facility, the file imports no logger and nothing in it suggests one. I use java.util.logging from the standard library, so no dependency is added. That means imports of Logger and Level and a static final logger named after the class. Level choices follow how surprising each event is. Routine open, close, page loads and the close button press are FINE. Loading a gallery is INFO, since it is the one visible action the dialog takes. A gallery with nothing to show is WARNING. A refused URL is WARNING. A failed close is WARNING. A failed shell build is SEVERE.

Now an example on the other branch. Type "DLG-301" with an empty partNo, as a test uses it, reaches the final else. Today it calls browser.setUrl(WebURL.getMovieCoverGalleryUrl(type)) and ignores the result. Afterwards the same URL is loaded through the helper. An INFO line reads Loading movie cover gallery for type="DLG-301", partNo="": followed by the resolved URL. If setUrl returns false, a WARNING follows. The page that loads is identical.

Edge cases. The close() runnable still calls shell.close() before shell.dispose() in the same order. The new log line after them runs only when both succeed. type and partNo are fields, so the lambda and the listener can read them without capturing locals. String concatenation tolerates null, so logging partNo cannot introduce an exception. The existing type.equals calls would still throw on a null type exactly as they do now. The display field is still assigned before createShell, and nothing reads it differently.

Nothing outside this class needs to change. The constructors, open() and close() keep their signatures, so the launcher and the tests compile and behave as before. The only visible difference for a caller is log output under this class's logger name.

A test should pin down a few things. Constructing the dialog with ImageFileEntity and an empty partNo should produce the blank-browser warning and load no URL. A movie-cover type should produce the INFO line containing the type. Calling close() twice should log a WARNING from the second runnable and still rethrow. A handler attached to the class logger is enough to capture these records without a real page being reachable.

@@ -32,8 +32,13 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FullScreenWebDialog {
 	
+	
+	private static final Logger LOG = Logger.getLogger(FullScreenWebDialog.class.getName());
 	
 	private Shell shell;
 	Display display;
@@ -62,7 +67,19 @@
 	public void open() {
 		// Display.getCurrent returns null off the UI thread.
 		display = Display.getCurrent();
-		shell = createShell();
+		if(display == null) {
+			LOG.warning("open() called off the UI thread (thread \"" + Thread.currentThread().getName()
+					+ "\"), type=\"" + type + "\", partNo=\"" + partNo + "\"; shell creation may fail");
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening full-screen dialog, type=\"" + type + "\", partNo=\"" + partNo + "\"");
+		}
+		try {
+			shell = createShell();
+		} catch(RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not create full-screen dialog shell, type=\"" + type
+					+ "\", partNo=\"" + partNo + "\"", e);
+			throw e;
+		}
 		shell.open();
 	}
 	
@@ -70,10 +87,24 @@
 		// The shared ParamContext is cleared at once, while the shell is closed and disposed later
 		// through GUIHelper.asyncExec, so close() returns before the shell is gone.
 		ParamContext.getInstance().clear();
+		LOG.fine("Closing full-screen dialog, type=\"" + type + "\"; ParamContext cleared");
 		GUIHelper.asyncExec(()->{
-			shell.close();
-			shell.dispose();
+			try {
+				shell.close();
+				shell.dispose();
+			} catch(RuntimeException e) {
+				LOG.log(Level.WARNING, "Closing the full-screen dialog shell failed, type=\"" + type + "\"", e);
+				throw e;
+			}
+			LOG.fine("Full-screen dialog shell disposed, type=\"" + type + "\"");
 		});
+	}
+	
+	private void loadUrl(String url, String what) {
+		LOG.info("Loading " + what + " for type=\"" + type + "\", partNo=\"" + partNo + "\": " + url);
+		if(!browser.setUrl(url)) {
+			LOG.warning("Browser refused to load " + what + " URL " + url + " for type=\"" + type + "\"");
+		}
 	}
 	
 	private Shell createShell() {
@@ -99,6 +130,7 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				LOG.fine("Close button selected, type=\"" + type + "\"");
 				close();
 			}
 		});
@@ -109,9 +141,18 @@
 		browser.addProgressListener(new ProgressAdapter() {
 			@Override
 			public void completed(ProgressEvent event) {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Page load completed for " + browser.getUrl()
+							+ "; registering callSWTScript without services");
+				}
 				// Each completed page load registers the callSWTScript function again on the new
 				// page.
-				new SWTScriptFunction(browser, null, null);
+				try {
+					new SWTScriptFunction(browser, null, null);
+				} catch(RuntimeException e) {
+					LOG.log(Level.WARNING, "Registering callSWTScript failed for type=\"" + type + "\"", e);
+					throw e;
+				}
 			}
 		});
 		shell.setMaximized(true);
@@ -121,11 +162,14 @@
 		// key. For example, type "ImageFileEntity" with partNo "" leaves the browser blank.
 		if(type.equals(ImageFileEntity.class.getSimpleName())) {
 			if(Utils.isNotEmpty(partNo)) {
-				browser.setUrl(WebURL.getImageGalleryUrl(partNo));
+				loadUrl(WebURL.getImageGalleryUrl(partNo), "image gallery");
+			} else {
+				LOG.warning("Type \"" + type + "\" given without a partNo; the browser stays blank");
 			}
 		} else if(type.equals(ActorEntity.class.getSimpleName())) {
+			LOG.info("Type \"" + type + "\" has no gallery; the browser stays blank");
 		} else {
-			browser.setUrl(WebURL.getMovieCoverGalleryUrl(type));
+			loadUrl(WebURL.getMovieCoverGalleryUrl(type), "movie cover gallery");
 		}
 
 
